The test base class can only build MainActivity once and read its tabs. It cannot put the activity through what a device does to it afterwards: a screen rotation, a recreation with saved state, or the process being killed in the background and the activity coming back in a fresh process with its saved bundle. Tests that need to check the tabs and pages survive these events have nowhere to start. Switching tabs the way a tap does also has to be spelled out by hand each time. The base class should cover these steps for every test.

Today the base class has one way to get an activity. `launch(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, stores the controller and the activity in the protected fields, and drains the main looper with `idle()`. The rest of the class reads the result: `tabHost()`, `tabTitle`, `adapter()`, `browser`, `url` and `searchPage`. `newProcess()` clears the static caches a new process would not have: the tablet flag, the history database, `TabSettings.lastTabPosition` (set back to 1), and the remove-ads cache.

The gap is the activity's life after launch. On a device MainActivity gets rotated, gets recreated, and gets killed in the background and restored from its saved instance state. Each of these rebuilds the pager and its fragments. The tab positions, the selected tab and the pages already loaded have to come back from the bundle and not from statics. The base class offers no way to do any of this. Two tests already call `newProcess()` in the middle and then presumably launch again. That gives a cold start, not a restore, because no saved state goes into the second launch.

I want three lifecycle helpers. `recreate()` rebuilds the activity in the same process, with its state. `rotate()` flips the screen orientation and passes the configuration change to the activity. `restart()` saves the state, clears the process caches and launches a new activity with that bundle. Next to them go small tab helpers. `select(tab)` switches tabs and lets the looper run, which replaces the `setCurrentTab` call plus `idle()` that tests write by hand today. `tabCount()` and `currentTab()` read the TabHost, so a test can check that the selection survived.

For `recreate()` the controller already offers `recreate()`, which saves state, takes the activity down and builds a new one with that bundle. Afterwards `controller.get()` returns the new instance. So the helper only needs to refresh the `activity` field and drain the looper. I put those two steps into one private `settle()`, because `rotate()` needs them too. Without the refresh, `tabHost()` and `adapter()` would keep reading the old, destroyed activity, and a test would pass without testing anything.

For `rotate()` I use the qualifier mechanism that `tablet()` already uses. I read the application configuration's `orientation`, set `"+port"` if it is `ORIENTATION_LANDSCAPE` and `"+land"` otherwise, and then call `controller.configurationChange` with the application's configuration, which is now updated. A toggle is simpler for callers than two methods, and calling it twice returns to the start. If the manifest lets MainActivity handle orientation changes itself, the controller only delivers the change and the activity stays the same. Either way `settle()` reads whatever `controller.get()` holds, so the helper is correct in both cases. This needs an import of `android.content.res.Configuration`.

`restart()` follows the order a device uses when it kills a background process. The helper pauses the activity, saves its instance state into a new `Bundle`, and stops it. It does not call destroy, because a killed process never runs `onDestroy`, and a test should not depend on that. It then calls `newProcess()` and launches again with the old activity's intent and the saved bundle.

`newProcess()` resets `lastTabPosition` to 1. That is exactly what makes `restart()` useful. If the restored activity lands on another tab, the position must have come from the bundle and not from the static, which a real new process would not have.

To pass a bundle in, `launch` needs a variant that takes the state, so I add `launch(Intent, Bundle)` and have `launch(Intent)` call it with null. I cannot simply call `setup(null)` for the cold case. `ActivityController.setup(Bundle)` also runs the restore-instance-state step, and a null bundle probably does not survive that. So the new variant calls plain `setup()` when the state is null and `setup(state)` otherwise. For a cold start this keeps exactly what runs today. The launcher that reads the `tablet` system property calls `launch(intent)`, and the main-screen test calls `launch()`. Both get the same call chain as before and the same returned activity.

Two examples. On a phone, `launch()` followed by `select(3)` and `restart()` currently has no counterpart; the closest a test can do is `newProcess()` plus `launch()`, which comes up on whatever tab the fresh start picks and loses the selection. With the new lines, the saved bundle carries the TabHost's state into the new activity, so `currentTab()` reports the restored tab. If the activity saves its selection, that is 3. If it does not, the test shows that. On a phone started in portrait, `rotate()` sets `"+land"`, and `currentTab()` and `url(1)` can be compared before and after. A second `rotate()` sets `"+port"`.

Edge cases. All three lifecycle helpers use `controller` and `activity`, so they only make sense after a launch; called first, they fail on the null fields, which is the honest answer. `restart()` leaves the stopped old activity alive, the same as the mid-test `newProcess()` pattern does today, and `newProcess()` closes the history database under it. That is also what happens when a process dies. Qualifiers set by `rotate()` last until Robolectric resets the environment for the next test, the same as with `tablet()`. A tablet test can combine `tablet()` and `rotate()`, since the `+` form only adds to the existing qualifiers.

The comments need updating too. The file's header describes only `launch`, and the class javadoc says only that MainActivity is started. Both should say that the activity can now be recreated, rotated and restarted, and that tabs can be switched as a user would. The `browser` comment should point out that a page fetched before a recreation belongs to the old activity, because tests that keep a `WebView` across `recreate()` would otherwise compare against a dead view.

The tests built on this should pin down a few things. After `recreate()`, `rotate()` and `restart()`, `tabCount()` and the `tabTitle` values must match what they were before. The selected tab must survive, which `restart()` checks most strictly because it resets the static position first. And `url` of an already-loaded site tab should come back the same.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. launch builds MainActivity through its whole setup and
  * then drains the main looper, so work posted during start has run before the assertions. The
  * helpers reach tabs through the TabHost, pages through the pager's TabsAdapter, and a page's URL
- * through its WebView shadow.
+ * through its WebView shadow. Once launched, the activity can be recreated, rotated, or restarted
+ * as after the process was killed, and tabs can be switched as a user would.
  */
 package net.garrario.android.pricesearch;
 
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -29,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts MainActivity as the app joins it, and reads its tabs. The app's process-wide caches are
- * cleared before each test, as a new process would have them.
+ * Starts MainActivity as the app joins it, takes it through the changes a device puts it through,
+ * and reads its tabs. The app's process-wide caches are cleared before each test, as a new process
+ * would have them.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTest {
@@ -66,7 +70,46 @@
 	}
 
 	protected MainActivity launch(Intent intent) {
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return launch(intent, null);
+	}
+
+	protected MainActivity launch(Intent intent, Bundle state) {
+		// A null state is a cold start; otherwise the activity restores from it as after a restart.
+		ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+		controller = state == null ? built.setup() : built.setup(state);
+		return settle();
+	}
+
+	protected MainActivity recreate() {
+		// Recreates the activity with its saved state, in the same process.
+		controller.recreate();
+		return settle();
+	}
+
+	protected MainActivity rotate() {
+		// Turns the screen to the other orientation and passes the change on; the activity is
+		// recreated unless it handles the change itself.
+		boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		return settle();
+	}
+
+	protected MainActivity restart() {
+		// The activity saves its state and stops, then the process dies; onDestroy is not called,
+		// as a killed process never gets that far. The state comes back in a fresh process.
+		Intent intent = activity.getIntent();
+		Bundle state = new Bundle();
+		controller.pause();
+		controller.saveInstanceState(state);
+		controller.stop();
+		newProcess();
+		return launch(intent, state);
+	}
+
+	private MainActivity settle() {
+		// The controller may now hold a new instance; the helpers below must read that one.
 		activity = controller.get();
 		idle();
 		return activity;
@@ -84,12 +127,27 @@
 		return ((TextView) tabHost().getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString();
 	}
 
+	protected int tabCount() {
+		return tabHost().getTabWidget().getTabCount();
+	}
+
+	protected int currentTab() {
+		return tabHost().getCurrentTab();
+	}
+
+	protected void select(int tab) {
+		// Switches tabs as a tap would and lets the pager catch up before the caller looks.
+		tabHost().setCurrentTab(tab);
+		idle();
+	}
+
 	protected TabsAdapter adapter() {
 		return (TabsAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 	}
 
 	protected BrowserTab browser(int tab) {
-		// Null until the pager has made that page.
+		// Null until the pager has made that page. A page taken before a recreation belongs to the
+		// old activity; ask again afterwards.
 		return (BrowserTab) adapter().getFragmentAt(tab);
 	}
 
